The plain-text PROCESS_TEXT query always keeps this app's own activities and puts them in the same list as everything else. A caller that wants to offer "process this text with another app" has to filter the result again, and repeat the package comparison that the adapter already makes. There should be a second operation, selected by its own id, that runs the same query with the same export and permission rules but returns only other apps' activities. The existing query must keep returning exactly what it returns today.

Today id 21 takes a Context and asks its PackageManager for activities that accept an intent with the action android.intent.action.PROCESS_TEXT and the type text/plain, with no query flags. It then walks the results in order. Any entry whose activityInfo.packageName equals context.getPackageName() is kept without further checks. Every other entry is kept only if activityInfo.exported is true and either its permission is null or checkSelfPermission on that permission returns 0. The survivors are the original ResolveInfo objects, in query order, in a fresh ArrayList.

The gap is that there is no way to ask for the outside processors alone. The own-package check is the first branch of the loop, so the information is already there, but it only ever decides "skip further checks", never "drop". A caller that wants only third-party text processors has to compare package names again on the returned list, which duplicates the adapter's own logic and can drift from it.

The file picks operations by constructor id, and every other variant in it is a separate id: 13 and 14 both release, 15 and 16 both cancel, 23, 24 and 26 are all word-text helpers. Following that pattern, the natural shape is a new id, 29, the first free one after 28. I considered adding a boolean to the constructor instead. That would be a second constructor shape that only one id cares about, and it would break the file's rule that the id alone selects what invoke does. A new id keeps FunctionAdapter(int) as the only constructor and leaves every existing id untouched.

I also do not want two copies of the query and the filter loop, one per id, because the export and permission rules must stay identical between them. So the body of case 21 moves into a private static helper, processTextActivities, that takes the Context and a flag saying whether to keep the app's own activities. Case 21 calls it with true and case 29 calls it with false. The helper is private, so no name other code relies on changes.

Inside the helper the loop keeps its order of tests. First it compares the entry's package with the app's package. If they match, it keeps the entry when keepOwn is set and otherwise skips it. If they differ, the existing rules apply unchanged: skip non-exported activities, and skip when a non-null permission does not check as 0. Everything that survives is added as the same ResolveInfo object. With keepOwn true this is the same decision the current loop makes for every entry, so id 21 returns equal lists.

One small difference inside the helper is that the app's package name is read once before the loop rather than on every iteration. getPackageName on a Context returns the same value for the lifetime of that context, so hoisting it does not change which entries are kept. It also reads a little more cleanly, because the comparison is now against a local name.

The list also becomes typed. The current code builds a raw ArrayList and adds the untyped element it read out of the query list. The helper declares ArrayList<ResolveInfo> and reads elements as ResolveInfo directly. invoke returns Object, so callers see no difference in what they get, only in how the list is declared inside this class.

The comments move with the code. The note on the query and its flags moves into the helper, with the action and type unchanged. The note that own activities are always kept becomes conditional there, because that is now true only when keepOwn is set. Case 21 keeps a short comment saying that its own activities are always kept, and case 29 explains that it is the same query with the app's own activities dropped. The header comment still says ids 0 to 28 and speaks of a single filtered PROCESS_TEXT query. I update it to cover 0 to 29 and to say there are two such queries, one keeping own activities and one limited to other apps.

Here is an example. Suppose the query returns, in order, an activity of the app itself, a non-exported activity from another package, and an exported activity from a third package with a null permission. Under the present lines id 21 returns the first and third entries, and id 29 falls through to the default branch and returns the Context itself, as the identity case does. Under the new lines id 21 still returns the first and third entries, in that order and as the same objects, and id 29 returns a list with only the third entry.

A second example is a third-party exported activity whose permission the app has not been granted, so checkSelfPermission returns something other than 0. Both ids drop it, because the non-own branch is shared. If the query returns only the app's own activities, id 21 returns all of them and id 29 returns an empty list, not null. If the query returns nothing, both ids return an empty list.

The one change a caller could notice is that id 29 no longer acts as identity. Any code that constructs FunctionAdapter(29) today gets its argument back. After this, such code must pass a Context, and it gets a list or a ClassCastException. That is how every defined id already behaves with a mismatched argument. Since 29 was never a defined operation, nothing should rightly depend on the identity fallback for it, but I will still check that nothing in the program constructs an adapter with 29.

All imports stay in use. Context, Intent, ActivityInfo, PackageManager, ResolveInfo, ArrayList and List all move into the helper rather than disappearing. No new library is called. The helper uses only what case 21 already used: getPackageManager, queryIntentActivities, getPackageName and checkSelfPermission.

A test should pin down three things with a stubbed PackageManager returning a mixed list like the one above. First, id 21 returns exactly the entries it returned before, in query order and as identical objects. Second, id 29 returns the same list minus every entry whose package equals the context's package name. Third, non-exported entries and entries with a denied permission are missing from both results. It should also cover a query made up only of own activities, where id 29 gives an empty list, and confirm that ids 0 to 28 and the default identity for an unknown id such as 30 behave as before.

@@ -1,9 +1,10 @@
 /*
  * One UnaryFunction whose constructor id selects the operation invoke applies to its argument, so
  * each id expects a fixed argument type and a mismatched argument fails with a ClassCastException.
- * Ids 0 to 28 cover formatting, host and factory lifecycle steps gated by readiness or activity,
- * local lookups, a filtered PROCESS_TEXT activity query and delegations to lyric, plugin and map
- * helpers. Ids that act only for their side effect return UnitValue.INSTANCE.
+ * Ids 0 to 29 cover formatting, host and factory lifecycle steps gated by readiness or activity,
+ * local lookups, filtered PROCESS_TEXT activity queries (id 21 keeps the app's own activities,
+ * id 29 lists only other apps' activities) and delegations to lyric, plugin and map helpers.
+ * Ids that act only for their side effect return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -195,33 +196,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 21:
-                Context context2 = (Context) obj;
-                PackageManager packageManager = context2.getPackageManager();
-                // Queries activities that accept a plain-text PROCESS_TEXT intent, with no query
-                // flags.
-                List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                int size = queryIntentActivities.size();
-                // Own activities are always kept; others must be exported and their permission granted.
-                for (int i2 = 0; i2 < size; i2++) {
-                    Object obj2 = queryIntentActivities.get(i2);
-                    ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                    if (!context2.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String str = activityInfo.permission;
-                        // A result other than 0 (PackageManager.PERMISSION_GRANTED) drops the
-                        // activity; a null permission needs no check.
-                        if (str != null && context2.checkSelfPermission(str) != 0) {
-                            continue;
-                        }
-                    }
-                    // Kept entries are the original ResolveInfo objects, in query order.
-                    arrayList.add(obj2);
-                }
-                return arrayList;
+                // Own activities are always kept; others must be exported and their permission
+                // granted.
+                return processTextActivities((Context) obj, true);
             case 22:
                 return QrcParser.segmentText((ColorStop) obj);
             case 23:
@@ -237,10 +214,47 @@
             case 28:
                 // Wraps the map in a new MapWrapper on each call.
                 return new MapWrapper((Map) obj);
+            case 29:
+                // Same query and filter as id 21, but the app's own activities are dropped, so
+                // only other apps' text processors remain.
+                return processTextActivities((Context) obj, false);
             default:
                 // Unknown ids act as identity, so a wrong id yields the argument back rather than
                 // an error.
                 return obj;
         }
     }
+
+    private static ArrayList<ResolveInfo> processTextActivities(Context context, boolean keepOwn) {
+        PackageManager packageManager = context.getPackageManager();
+        // Queries activities that accept a plain-text PROCESS_TEXT intent, with no query flags.
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        ArrayList<ResolveInfo> arrayList = new ArrayList<>(queryIntentActivities.size());
+        String ownPackage = context.getPackageName();
+        int size = queryIntentActivities.size();
+        // Own activities are kept without further checks when keepOwn is set and dropped
+        // otherwise; others must be exported and their permission granted.
+        for (int i2 = 0; i2 < size; i2++) {
+            ResolveInfo resolveInfo = queryIntentActivities.get(i2);
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (ownPackage.equals(activityInfo.packageName)) {
+                if (!keepOwn) {
+                    continue;
+                }
+            } else {
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String str = activityInfo.permission;
+                // A result other than 0 (PackageManager.PERMISSION_GRANTED) drops the
+                // activity; a null permission needs no check.
+                if (str != null && context.checkSelfPermission(str) != 0) {
+                    continue;
+                }
+            }
+            // Kept entries are the original ResolveInfo objects, in query order.
+            arrayList.add(resolveInfo);
+        }
+        return arrayList;
+    }
 }
